Callers that overlap on one agent session can undo each other's writes. Two permission decisions recorded at the same moment can leave only one stored. A keep-alive that arrives after a run has ended marks the free session as taken, with no run behind it. A caller whose run has expired can extend or release only by session, so it may free a successor's claim. Concurrent decisions must all survive, with the first one per permission still winning. Touching a session without a run must do nothing. Callers also need to extend or release one specific run and learn whether it still held the session. Existing session-wide calls stay available.

The common thread here is that a session row is shared, yet several of its writes behave as if the caller were alone. I see three places where that assumption fails: recording a permission decision, touching a run, and ending a run. The existing comments already admit two of them, so the weaknesses are known properties of the code and not something I have to infer from odd timing.

The permission case is a plain lost update. savePermissionDecision reads the stored map, adds one key in memory and writes the whole map back, and nothing ties the read to the write. Suppose the column holds an empty map and two callers record "read" as ALLOW and "write" as DENY together. Both read the empty map, one stores only "read", the other then stores only "write", and the ALLOW is gone. Depending on what the agent does with a missing decision, the user is probably asked again for something already answered.

The same gap breaks the rule that the first decision wins. putIfAbsent protects an earlier decision only if the earlier decision is in the map that was read. If two callers decide "read" differently at the same time, neither sees the other's entry and whichever write lands last is what remains, even though the method promises the opposite.

What I want is for the second caller to wait before it reads. I take a write on the row first, setting permission_decisions to itself, and run the lock, the read and the save in one transaction through the Transaction annotation of the SQL object library. In the example above, the second caller blocks on its lock statement until the first commits, then reads a map that already contains "read", and stores both keys. With two different decisions for "read", the second finds the key present and leaves it alone.

I considered comparing the old column value in the WHERE clause of the save and retrying on a miss. That needs equality on a JSON column, which databases treat differently, and a retry loop with some limit. A version column would be cleaner for that style but means a schema change, and this problem does not justify one. A locking SELECT is the other obvious candidate, but its syntax is less widely accepted than an ordinary UPDATE, and the self-assignment takes the same row lock.

There are details in that method to respect. A missing session row still ends quietly: the lock matches nothing, the read is empty, and the save matches nothing either. For that reason lockSession returns nothing and I do not branch on a row count, since a driver that counts only changed rows would report zero for a self-assignment and I would drop a valid decision. When putIfAbsent reports an existing entry I return early, because writing back an identical map serves no purpose.

If a caller already has a transaction open, the method joins it, so the lock lasts until that outer transaction finishes. Under a snapshot isolation level an outer transaction that has already read the row could still see an old map after the lock. I do not expect that here, because the decision is probably saved on its own, but whether anyone wraps it is something that still has to be checked.

Touching has a different flaw. The present statement sets run_expires_at for the session id with no other condition, and its comment says it applies even to a row that was already ended. Take a run that ends, which leaves run_id NULL and run_expires_at 0, followed by a late touchRun with an expiresAt of 40_000. Today the row becomes run_id NULL with an expiry of 40_000, so the claim guard, which wants either 0 or an expired holder, refuses everybody until 40_000 although nobody is running. With the added requirement that run_id is not null, that touch matches no row, the expiry stays 0 and the next claim succeeds at once.

I put this condition into the existing statement and not only into something new, because there is no legitimate meaning for extending a claim that does not exist. A live run has a run_id, so ordinary keep-alives keep working. The only behaviour that disappears is the accidental reservation of a free session.

That does not help a holder that was overtaken. Say run-a claims a session, stalls past its expiry, and run-b claims it. When run-a wakes up and calls endRun, the statement clears run_id and sets the expiry to 0 for the session, which releases run-b's claim while run-b is still working, and a third run can then start beside it. The session id alone cannot distinguish the two runs, so no condition on the present signature can repair this.

So I add run-specific forms, tryTouchRun and tryEndRun, that also match on run_id. In the same sequence, tryEndRun for run-a finds run-b's id in the row, updates nothing and returns false, while run-b's own call matches, clears the claim and returns true. The boolean matters as much as the guard: a run that gets false from a touch knows that it has lost the session and can stop. The try prefix follows tryClaim, which reports success the same way.

I leave the expiry out of the guard for tryTouchRun. If run-a is past its expiry but nobody has taken over, its id is still in the row and extending it harms no one, which is also how the session-wide touch treats such a row. Since both the claim and the touch are single UPDATE statements on one row, the database orders them: if the claim lands first the touch misses, and if the touch lands first the claim finds a live holder. This relies on run ids not being reused for a later claim of the same session, so I state that beside the claim guard.

The session-wide touchRun and endRun keep their signatures, because the history repository calls both with only a session id, though it does have the run id when it claims. Moving it to the run-specific forms is a sensible follow-up, and until then an overtaken run there can still release its successor. I would rather say so in the javadoc of the two methods than quietly change what ending by session means, since a forced release may well be wanted. The overload of tryTouchRun without an explicit expiry uses the system clock plus RUN_TTL_MS, the same as the touch that exists.

Tests should pin the outcomes against a real database. Two threads saving different permissions must leave both entries, and a second decision for the same permission must not replace the first. A touch after endRun must leave the session claimable straight away. After a second run takes over an expired claim, tryTouchRun and tryEndRun for the first must return false and leave the second run's id and expiry untouched, and the same calls for the second must return true. An expired run that nobody replaced should still be able to extend itself.

@@ -22,12 +22,23 @@
 import org.jdbi.v3.sqlobject.customizer.Bind;
 import org.jdbi.v3.sqlobject.statement.SqlQuery;
 import org.jdbi.v3.sqlobject.statement.SqlUpdate;
+import org.jdbi.v3.sqlobject.transaction.Transaction;
 
 /**
  * JDBI-backed persistence for agent sessions. {@link #createRun} inserts the creation-time
  * columns (instructions, env, compaction) with no run claimed; a run is claimed through
  * {@link #tryClaim} and expires after {@link #RUN_TTL_MS} unless it is touched, so a crash
  * releases the session for the next command.
+ *
+ * <p>Callers can overlap on one session, and their writes must not undo each other:
+ * <ul>
+ *   <li>A run that outlived its claim may meet a successor. {@link #tryTouchRun(String, String)}
+ *       and {@link #tryEndRun} act only for the run that still holds the claim and report whether
+ *       it did; {@link #touchRun(String)} and {@link #endRun} act on whichever run is present.</li>
+ *   <li>A session without a run cannot be touched, so a late touch never blocks the next claim.</li>
+ *   <li>{@link #savePermissionDecision} locks the session row, so decisions recorded at the same
+ *       time are all kept.</li>
+ * </ul>
  */
 @RegisterArgumentFactory(JsonBlobArgumentFactory.class)
 @RegisterColumnMapperFactory(JsonBlobColumnMapperFactory.class)
@@ -84,24 +95,49 @@
     Optional<PermissionDecisionsRow> findPermissionDecisions(@Bind("sessionId") String sessionId);
 
     /**
-     * This overwrites the whole map, so callers must pass every decision they want kept.
+     * Takes the write lock on the session row and leaves its content as it is. The lock is held
+     * until the surrounding transaction ends, so outside a transaction this has no lasting effect.
+     *
+     * <p>No row count is returned on purpose: a driver that counts only changed rows reports 0 for
+     * this statement even when the session exists.
+     */
+    @SqlUpdate("""
+            UPDATE agentv2_sessions
+            SET permission_decisions = permission_decisions
+            WHERE session_id = :sessionId
+            """)
+    void lockSession(@Bind("sessionId") String sessionId);
+
+    /**
+     * This overwrites the whole map, so callers must pass every decision they want kept. To add a
+     * single decision, use {@link #savePermissionDecision}, which merges under the row lock.
      */
     @SqlUpdate("UPDATE agentv2_sessions SET permission_decisions = :decisions WHERE session_id = :sessionId")
     void savePermissionDecisions(@Bind("sessionId") String sessionId,
                                  @JsonBlob @Bind("decisions") Map<String, String> decisions);
 
-    /** Records a decision for a permission; the first decision for a permission wins. */
+    /**
+     * Records a decision for a permission; the first decision for a permission wins.
+     *
+     * <p>The lock, the read and the write share one transaction, so concurrent savers for the same
+     * session run one after the other. A transaction that is already open is joined, and the row
+     * then stays locked until that transaction ends.
+     */
+    @Transaction
     default void savePermissionDecision(String sessionId, String permission, PermissionResult result) {
+        // The lock has to come before the read. A saver that waits here then reads the map that the
+        // previous saver committed, not the one from before it.
+        lockSession(sessionId);
         // The stored map is copied into a HashMap before mutation, and a null column or a missing
         // row both start from an empty map.
         var decisions = findPermissionDecisions(sessionId)
                 .map(r -> r.permissionDecisions() != null ? new HashMap<>(r.permissionDecisions()) : new HashMap<String, String>())
                 .orElseGet(HashMap::new);
         // putIfAbsent keeps an earlier decision. For example, if "read" is already ALLOW, a later
-        // DENY for "read" is dropped.
-        decisions.putIfAbsent(permission, result.name());
-        // The read and the write are two separate statements, so two concurrent savers can each
-        // overwrite the other's new key.
+        // DENY for "read" is dropped and there is nothing to write.
+        if (decisions.putIfAbsent(permission, result.name()) != null) {
+            return;
+        }
         savePermissionDecisions(sessionId, decisions);
     }
 
@@ -119,6 +155,10 @@
     /**
      * The core of the claim guard: the SET wins only when the session is free at
      * {@code now} — either it was never claimed (0) or its holder expired.
+     *
+     * <p>A successful claim replaces run_id, and that shuts out an expired holder that is still
+     * working: {@link #tryTouchRun(String, String)} and {@link #tryEndRun} match on run_id and find
+     * no row for it. A run id must therefore not be reused for a later claim of the same session.
      *
      * @return 1 when the caller now holds the claim, 0 otherwise
      */
@@ -145,21 +185,71 @@
         return tryClaim(sessionId, runId, now + RUN_TTL_MS, clientId, connectionId, now) > 0;
     }
 
-    /** Re-arms the run expiry so a long-lived run is not treated as crashed. */
-    @SqlUpdate("UPDATE agentv2_sessions SET run_expires_at = :expiresAt WHERE session_id = :sessionId")
+    /**
+     * Re-arms the run expiry so a long-lived run is not treated as crashed. A row without a run_id
+     * holds no claim and is left alone, so a touch that arrives after {@link #endRun} cannot make
+     * the free session look taken.
+     */
+    @SqlUpdate("""
+            UPDATE agentv2_sessions
+            SET run_expires_at = :expiresAt
+            WHERE session_id = :sessionId
+              AND run_id IS NOT NULL
+            """)
     void touchRun(@Bind("sessionId") String sessionId, @Bind("expiresAt") long expiresAt);
 
     /**
-     * Touching is unconditional on run_id, so it extends whatever claim is present, including on a
-     * row that was already ended.
+     * Touching is not tied to a particular run, so it extends whatever claim is present, including
+     * one that a later run took over. A caller that knows its run id can use
+     * {@link #tryTouchRun(String, String)} instead.
      */
     default void touchRun(String sessionId) {
         touchRun(sessionId, System.currentTimeMillis() + RUN_TTL_MS);
     }
 
-    /** Releases the run claim in place. */
+    /**
+     * Re-arms the run expiry only while {@code runId} is the run recorded on the session.
+     *
+     * <p>The old expiry is not part of the guard: a run that is past it but was not replaced still
+     * has its run_id on the row, and extending it takes the session from nobody.
+     *
+     * @return true when the claim was extended, false when the run no longer holds the session
+     */
+    @SqlUpdate("""
+            UPDATE agentv2_sessions
+            SET run_expires_at = :expiresAt
+            WHERE session_id = :sessionId
+              AND run_id = :runId
+            """)
+    boolean tryTouchRun(@Bind("sessionId") String sessionId,
+                        @Bind("runId") String runId, @Bind("expiresAt") long expiresAt);
+
+    /** {@link #tryTouchRun(String, String, long)} with the expiry taken from the system clock. */
+    default boolean tryTouchRun(String sessionId, String runId) {
+        // A result of false tells the run that it was ended or replaced and should stop working on
+        // the session.
+        return tryTouchRun(sessionId, runId, System.currentTimeMillis() + RUN_TTL_MS);
+    }
+
+    /**
+     * Releases the run claim in place, whichever run holds it. A caller that knows its run id can
+     * use {@link #tryEndRun} instead, which leaves the claim of a later run alone.
+     */
     @SqlUpdate("UPDATE agentv2_sessions SET run_id = NULL, run_expires_at = 0, client_id = NULL, connection_id = NULL WHERE session_id = :sessionId")
     void endRun(@Bind("sessionId") String sessionId);
+
+    /**
+     * Releases the run claim in place only while {@code runId} is the run recorded on the session.
+     *
+     * @return true when the claim was released, false when the run no longer held the session
+     */
+    @SqlUpdate("""
+            UPDATE agentv2_sessions
+            SET run_id = NULL, run_expires_at = 0, client_id = NULL, connection_id = NULL
+            WHERE session_id = :sessionId
+              AND run_id = :runId
+            """)
+    boolean tryEndRun(@Bind("sessionId") String sessionId, @Bind("runId") String runId);
 
     /**
      * This removes the row along with its config and permission decisions, not just the run.
